The join tool's tests leave gaps. Both always pick red first and then blue, so a tool that put the pictures in some fixed order would still pass. Each half of the saved capture is judged by one pixel, and a yellow pixel counts as red. Only the stacked layout is tried across a pause. Nothing checks that the tool holds its result back until the save dialog is confirmed, or that the record comes only from the hand-back. Please cover picking order, side by side after a pause, fuller halves and the timing of result and record, dropping no existing check.

The two tests here look thorough, but they share one input. The pick helper always chooses red.png and then blue.png, so the side by side test expects red on the left and the stacked test expects red on top. The expected order never varies, so part of what the tool does is assumed and not tested.

The clearest consequence is order. Suppose the join screen sorted its pictures by name in descending order. Picking red and then blue would give red first, and both tests would pass. Picking blue and then red would also give red first, which is wrong, and nothing here would notice. A second picking order is the only thing that separates following the user from following some fixed rule.

So the helper needs to take the order from its caller. I let it accept two colour names and build both the file name and the fill from each one. Color.parseColor understands "red" and "blue" and returns the same values as Color.RED and Color.BLUE, so a call with "red", "blue" creates the same two 90 by 120 pictures as today. Tying the file name to the colour matters: neutral names such as first and second would let a name sort pass in both orders.

The colour check has its own weakness. isRed wants red above 200 and blue below 60 and ignores green, as its comment openly says. A yellow pixel of 255, 255, 0 therefore counts as red, and a cyan one of 0, 255, 255 counts as blue. For solid red and blue sources there is no good reason to accept either.

I replace the pair with one check that compares all three channels to the named colour and demands a distance under 55. For red that means a red value of at least 201, which is exactly the present limit, while blue and green must stay at 54 or less. Yellow now fails because its green is 255 away. Blue works the same way with the channels swapped. Everything the new check accepts, the old one accepted too, so no assertion gets looser. The margin for scaling or compression stays almost as wide, with the off channel losing only the values 55 to 59.

The sampling is thin as well. For a side by side capture of 320 by 240, the present lines look at (80, 120) and (240, 120) and nowhere else. A capture with only a narrow band of each picture through the middle would pass. The new check reads each half at a third, a half and two thirds of the other direction, so the left half is read at (80, 80), (80, 120) and (80, 160), and the right half at the same heights with x at 240.

The middle step has to land on today's sample, otherwise I would be trading one check for another. It does: three times the height divided by six in integer arithmetic equals the height divided by two, for odd heights too. A height of 101 gives 50 either way. The stacked form does the same along the width, with the quarter and three quarter heights picking the halves.

I considered sampling right up to the corners, or comparing every pixel. The tests say the pictures fill the halves, but a small margin or a blended seam would make such a check brittle without telling much more about the join. Points between one third and two thirds stay well inside each half and still catch a tile that is mostly empty. Sharing this in one helper also means both layouts are held to the same standard, where each test currently spells out its own coordinates.

The next gap is the moment the result appears. The save helper clicks the save button, then confirms the dialog, then reads the result intent. If the tool set its result as soon as the save button was pressed, the helper would still find a path at the end and pass. I assert that the result intent is null before the save button is clicked and again while the dialog waits. Since every test saves through this helper, each of them checks it in its own layout without another scenario.

Recording has a similar hole. The side by side test counts one record after the result is handed to the main screen, and its comment says the record comes from that hand-back, but nothing proves it. A join screen that wrote the record itself, with a main screen that wrote none, would satisfy the count. Checking that the list is empty after saving and before the hand-back turns the comment into something tested. I keep this in the one test that already counts records. A second recording test might depend on how the database is reset between tests, which I would have to check first.

For the pause, the stacked test already goes through stop and restart, and it should keep doing so with red first. What is missing is the default layout coming back. I add one case that picks blue and then red, leaves the layout alone, goes through the same lifecycle sequence and saves. It expects blue on the left and red on the right, so it covers the reversed order and the untouched layout together. If restarting reordered the pictures or switched the layout, it would fail.

I do not add a case that switches back from stacked to side by side. That needs the label of another button, which I would be guessing. I also leave out pictures of different sizes, because how the tool should scale them against each other is not settled by anything in these tests, and a test should not invent that rule.

What remains to confirm is that the picking helper in AppFlow hands pictures over in argument order. It probably does, since the present expectations already rely on red arriving first. No production code needs to change for this. If the new case fails, the first question is whether the tool or the picking helper reordered the pictures, and the existing red-first case helps to tell them apart.

@@ -6,6 +6,7 @@
 package com.bravavik.new_imageedit_9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConcatActivityTest {
 
-    /** Picks a red and a blue picture from the join button; the request for the join screen. */
-    private static Intent pick(MainActivity main) throws Exception {
+    /** Picks pictures of the two named colours, in that order; the request for the join screen. */
+    private static Intent pick(MainActivity main, String first, String second) throws Exception {
         // rb_two is pressed before img_pj so that the join button is reachable on its tab.
         AppFlow.clickTool(main, R.id.rb_two, R.id.img_pj);
-        // Both pictures are 90 x 120 and solid, so each fills one half of the joined capture and a
-        // single sample per half identifies it.
-        AppFlow.pick("image/png", AppFlow.image("red.png", 90, 120, Color.RED, Color.RED),
-                AppFlow.image("blue.png", 90, 120, Color.BLUE, Color.BLUE));
+        // Both pictures are 90 x 120 and solid, so each fills one half of the joined capture and
+        // every sample well inside a half shows its colour.
+        AppFlow.pick("image/png",
+                AppFlow.image(first + ".png", 90, 120, Color.parseColor(first), Color.parseColor(first)),
+                AppFlow.image(second + ".png", 90, 120, Color.parseColor(second), Color.parseColor(second)));
         // The request is kept because returnResult later has to hand the join screen's result back
         // against it.
         return AppFlow.nextIntent(main, ConcatActivity.class);
@@ -62,31 +64,48 @@
         AppFlow.waitFor(() -> grid.getChildCount() == 2
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_image)).getDrawable() != null
                 && ((ImageView) grid.getChildAt(1).findViewById(R.id.iv_image)).getDrawable() != null);
-        // "保存" is the save button; the second click confirms the dialog it opens.
+        // "保存" is the save button; the second click confirms the dialog it opens. Nothing may be
+        // handed back before that confirmation.
+        assertNull(shadowOf(concat).getResultIntent());
         AppFlow.click(concat.getWindow().getDecorView(), "保存");
+        assertNull(shadowOf(concat).getResultIntent());
         AppFlow.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The saved file's path comes back in the result intent under "image".
         return BitmapFactory.decodeFile(shadowOf(concat).getResultIntent().getStringExtra("image"));
     }
 
     /**
-     * The loose limits let scaled or compressed edges still count: a pixel qualifies when red is
-     * above 200 and blue is below 60, whatever green is.
+     * The loose limits let scaled or compressed edges still count: a pixel qualifies when every
+     * channel, green included, is less than 55 away from the named colour.
      */
-    private static boolean isRed(int pixel) {
-        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    private static boolean isColor(String name, int pixel) {
+        int color = Color.parseColor(name);
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 55
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 55
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 55;
     }
 
-    private static boolean isBlue(int pixel) {
-        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    /** Checks each half of the capture at a third, a half and two thirds of its other direction. */
+    private static void assertJoined(Bitmap saved, boolean stacked, String first, String second) {
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        for (int n = 2; n <= 4; n++) {
+            // The quarters are the middles of the halves: top and bottom, or left and right.
+            int inFirst = stacked ? saved.getPixel(n * w / 6, h / 4) : saved.getPixel(w / 4, n * h / 6);
+            int inSecond = stacked ? saved.getPixel(n * w / 6, 3 * h / 4) : saved.getPixel(3 * w / 4, n * h / 6);
+            assertTrue(isColor(first, inFirst));
+            assertTrue(isColor(second, inSecond));
+        }
     }
 
     @Test
     public void sideBySideIsReturnedAndRecorded() throws Exception {
         MainActivity main = AppFlow.startMain();
-        Intent request = pick(main);
+        Intent request = pick(main, "red", "blue");
         ConcatActivity concat = AppFlow.start(request, ConcatActivity.class);
         Bitmap saved = save(concat);
+        // Saving alone records nothing.
+        assertEquals(0, DatabaseManager.getInstance(main).getRecordImageDao().queryAll().size());
         // The join screen's result is delivered to the main screen; the record checked next comes
         // from that hand-back.
         AppFlow.returnResult(main, request, concat);
@@ -95,30 +114,28 @@
         assertEquals(1, records.size());
         // The record must point at the very file the join screen returned, not at a copy.
         assertEquals(shadowOf(concat).getResultIntent().getStringExtra("image"), records.get(0).getPath());
-        int w = saved.getWidth();
-        int h = saved.getHeight();
-        // w / 4 and 3w / 4 are the middles of the left and right halves, so red must be on the
-        // left and blue on the right.
-        assertTrue(isRed(saved.getPixel(w / 4, h / 2)));
-        assertTrue(isBlue(saved.getPixel(3 * w / 4, h / 2)));
+        assertJoined(saved, false, "red", "blue");
     }
 
     @Test
     public void stackedPicturesStayStackedAfterAPause() throws Exception {
         ActivityController<ConcatActivity> controller =
-                Robolectric.buildActivity(ConcatActivity.class, pick(AppFlow.startMain())).setup();
+                Robolectric.buildActivity(ConcatActivity.class, pick(AppFlow.startMain(), "red", "blue")).setup();
         ConcatActivity concat = controller.get();
         // "竖拼" switches the layout to stacked before the lifecycle round trip.
         AppFlow.click(concat.getWindow().getDecorView(), "竖拼");
         // The full stop-and-restart sequence checks that the chosen stacked layout survives the
         // screen returning to the front.
         controller.pause().stop().restart().start().resume();
-        Bitmap saved = save(concat);
-        int w = saved.getWidth();
-        int h = saved.getHeight();
-        // When stacked, h / 4 and 3h / 4 are the middles of the top and bottom halves, so red must
-        // be on top and blue below.
-        assertTrue(isRed(saved.getPixel(w / 2, h / 4)));
-        assertTrue(isBlue(saved.getPixel(w / 2, 3 * h / 4)));
+        assertJoined(save(concat), true, "red", "blue");
+    }
+
+    @Test
+    public void sideBySidePicturesKeepThePickingOrderAfterAPause() throws Exception {
+        // Blue is picked first here, so a fixed order of the pictures cannot pass both ways.
+        ActivityController<ConcatActivity> controller =
+                Robolectric.buildActivity(ConcatActivity.class, pick(AppFlow.startMain(), "blue", "red")).setup();
+        controller.pause().stop().restart().start().resume();
+        assertJoined(save(controller.get()), false, "blue", "red");
     }
 }
